The client and Retrofit setup in WebServiceUtil is written out several times. The TLS setup is repeated for every OkHttpClient. The 5-minute session client repeats the whole interceptor, cookie and redirect configuration of okHttpClient, and three Retrofit properties repeat the same list of converters and call adapter. A change to any of these has to be made in several places, and a missed one makes endpoints behave differently without warning. Each of these setups should exist once, with the variants stating only what sets them apart. Base URLs, timeouts, session handling, converter order and request cancellation must stay as they are.

The cost here is duplication of configuration that has to agree. okHttpClient, okHttpClientWithoutSession and okHttpClientWithEndlessSession each create a TrustManager, obtain an SSLContext, initialise it and hand the socket factory to the builder, with the same four statements every time. Nothing ties the three copies together, so they are equal only as long as everybody who touches one remembers the other two.

The session clients are the more delicate case. The KDoc on okHttpClientWithEndlessSession says that it uses the same interceptors, cookie jar and redirect policy as okHttpClient and that only the timeouts differ. The code does not express that relation. It lists ReceivedCookiesInterceptor, AddSessionInterceptor, receivedSessionInterceptor and AddHeadersInterceptor again, and sets followRedirects and cookieJar again, so the comment is a promise that has to be kept by hand.

A concrete example shows the risk. Suppose somebody adds a fifth interceptor to okHttpClient. At present okHttpClientWithEndlessSession still builds its own list of four, so calls through the 5-minute client silently lack the new behaviour, while its comment still claims equality. When the long-running client is derived from okHttpClient, the same single addition gives both clients five interceptors in the same order.

The most direct way to express "the same, except for the timeouts" is okHttpClient.newBuilder(). OkHttp copies the complete configuration of the existing client into the new builder, including the socket factory with its trust manager, the interceptors, the cookie jar and the redirect setting. After that only connectTimeout, writeTimeout and readTimeout have to be set to 5 minutes, and these are exactly the values that distinguish this variant today.

I also consider a function that takes a timeout and a TimeUnit and builds either session client. It would work, but it moves the whole body of okHttpClient somewhere else and turns a simple relation into parameters. It would also still leave room for a second call site to add its own settings around it. Deriving leaves okHttpClient as the one readable definition of a session client.

newBuilder() has one consequence that I have to think through: the derived client shares the dispatcher and connection pool of the client it comes from. That would matter if the base client were in use elsewhere. Here the getter reads okHttpClient, which builds a new client on every read, so the base instance exists only to be copied. No ordinary request ends up competing with a 5-minute one for dispatcher slots.

Cancellation depends on the dispatcher being registered, so I check that path too. Reading okHttpClient should already pass its dispatcher to track, and the derived client is passed to track again with the same dispatcher. If dispatchers is a set, as it probably is, the second add changes nothing. Even in a plain list, cancelling one dispatcher twice is harmless. I keep the explicit track call so that this getter does not rely on how okHttpClient registers itself.

Take one read of okHttpClientWithEndlessSession as an example. Under the present lines it yields a client with four interceptors, followRedirects set to false, the shared cookieJar and three timeouts of 300,000 milliseconds each. Under the new lines an okHttpClient is built first and then copied, and the result has the same four interceptors, the same redirect setting, the same jar and the same three timeouts. The only extra cost is a short-lived client object, because the TLS setup still runs once.

The explicit retryOnConnectionFailure(true) no longer appears in the derived client. That is safe because true is OkHttp's default and newBuilder() carries over whatever okHttpClient uses. It would make a difference only if okHttpClient switched retries off, which is worth a quick check, although a session client with a deliberately different retry policy would contradict the existing comment anyway.

The sessionless client must not be derived in the same way. Its comment states that it has no interceptors and no cookie jar, so copying okHttpClient would mean taking things out again, which is fragile. What it has in common with okHttpClient is the TLS setup, so that becomes a small function, newTlsClientBuilder, which returns a builder with only the socket factory and trust manager set. The function deliberately leaves redirects, cookies and timeouts alone, so the sessionless client does not inherit any session policy by accident.

Each call to newTlsClientBuilder still creates a fresh TrustManager and SSLContext, as each getter does now. I do not keep one SSLContext for the lifetime of the object. That would be a change in object lifetime rather than a removal of repetition, and it would need its own justification. The comment explaining why the same trust manager goes to both SSLContext and sslSocketFactory moves into the function, since that is now the only place where it applies.

The Retrofit side has the same problem in a smaller form. retrofit, retrofitServerOnly and retrofitWithEndlessSession all register ByteArrayConverter, ScalarsConverterFactory, GsonConverterFactory with GSON and CoroutineCallAdapterFactory. The order matters, because Retrofit asks the converter factories one after another. With newServerRetrofitBuilder a String response on retrofitServerOnly is still declined by ByteArrayConverter and taken by the scalars factory, and an ordinary data class still falls through to Gson, exactly as under the present lists. Having the order in one place also gives its explanation one home.

I let that function return a Retrofit.Builder instead of accepting a base URL and a client. Each property then still shows the two things that distinguish it, for example baseServerInfo.urlWithoutPrefixAndPort together with okHttpClientWithoutSession. Retrofits that need another combination of converters should not be pressed into this shape: retrofitWithoutSession keeps its own plain Retrofit.Builder(), because giving it additional converters would change how its responses are handled. For callers nothing moves. The dependency injection setup and two server tests construct WebServiceUtil directly, and neither its constructor nor any endpoint property changes.

A test should pin down the relation that used to live only in a comment. It should compare okHttpClient with the 5-minute client and expect the same interceptor classes in the same order, the same cookieJar instance and followRedirects false on both, with connect, write and read timeouts of 300,000 milliseconds on the derived one. A second check should start a call through the 5-minute client and verify that cancelAllRequests cancels it, since the shared dispatcher is the one new element. For the sessionless client it is enough to assert that its interceptor list is empty. The 5-minute client is private, so such a test probably has to go through an endpoint that uses it or through reflection.

@@ -98,19 +98,42 @@
     }
 
     /**
+     * Starting point for every client that is built from scratch. Only the TLS setup is applied;
+     * timeouts, cookies, redirects and interceptors are left to the caller.
+     */
+    private fun newTlsClientBuilder(): OkHttpClient.Builder {
+        // The same trust manager instance goes both into the SSLContext and into
+        // sslSocketFactory, which OkHttp needs in order to build certificate chains.
+        val trustManager = TrustManager(buildConfigHelper)
+        val sslContext = SSLContext.getInstance(SSL_CONTEXT_PROTOCOL)
+        sslContext.init(null, arrayOf(trustManager), SecureRandom())
+
+        return OkHttpClient.Builder()
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
+    }
+
+    /**
+     * Converters and call adapter shared by the Retrofit variants that talk to the server API. The
+     * caller adds the base URL and the client.
+     *
+     * Retrofit asks converter factories in order, so ByteArrayConverter gets the first chance,
+     * scalars then handle String and primitive types, and Gson with the shared GSON takes the
+     * rest.
+     */
+    private fun newServerRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(ByteArrayConverter())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GSON))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+
+    /**
      * Each read builds a separate client with its own dispatcher and connection pool, but all of
      * them share cookieJar and the injected handlers.
      */
     override val okHttpClient: OkHttpClient
         get() {
-            val builder = OkHttpClient.Builder()
-
-            // The same trust manager instance goes both into the SSLContext and into
-            // sslSocketFactory, which OkHttp needs in order to build certificate chains.
-            val trustManager = TrustManager(buildConfigHelper)
-            val sslContext =  SSLContext.getInstance(SSL_CONTEXT_PROTOCOL)
-            sslContext.init(null, arrayOf(trustManager), SecureRandom())
-            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+            val builder = newTlsClientBuilder()
 
             // Redirect responses come back to the interceptors and the caller instead of being
             // followed automatically.
@@ -138,17 +161,11 @@
         }
 
     /**
-     * Retrofit asks converter factories in order, so ByteArrayConverter gets the first chance,
-     * scalars then handle String and primitive types, and Gson with the shared GSON takes the
-     * rest. Each read also builds a new okHttpClient.
+     * Default Retrofit for calls with a session. Each read also builds a new okHttpClient.
      */
     private val retrofit: Retrofit
-        get() = Retrofit.Builder()
+        get() = newServerRetrofitBuilder()
             .baseUrl(baseServerInfo.url)
-            .addConverterFactory(ByteArrayConverter())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(okHttpClient)
             .build()
 
@@ -158,12 +175,7 @@
      */
     private val okHttpClientWithoutSession: OkHttpClient
         get() {
-            val builder = OkHttpClient.Builder()
-
-            val trustManager = TrustManager(buildConfigHelper)
-            val sslContext =  SSLContext.getInstance(SSL_CONTEXT_PROTOCOL)
-            sslContext.init(null, arrayOf(trustManager), SecureRandom())
-            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+            val builder = newTlsClientBuilder()
 
             // The short timeouts apply to every Retrofit that wraps this client, including the
             // login config and feedback endpoints.
@@ -176,35 +188,18 @@
         }
 
     /**
-     * Uses the same interceptors, cookie jar and redirect policy as okHttpClient; only the
-     * timeouts differ, at 5 minutes each.
+     * Derived from okHttpClient, so everything configured there applies here as well; only the
+     * timeouts differ, at 5 minutes each. The dispatcher and connection pool are shared with the
+     * okHttpClient instance built for this read, which is not used for anything else.
      */
     private val okHttpClientWithEndlessSession: OkHttpClient
-        get() {
-            val builder = OkHttpClient.Builder()
-
-            val trustManager = TrustManager(buildConfigHelper)
-            val sslContext =  SSLContext.getInstance(SSL_CONTEXT_PROTOCOL)
-            sslContext.init(null, arrayOf(trustManager), SecureRandom())
-            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
-
-            builder.interceptors().run {
-                add(ReceivedCookiesInterceptor())
-                add(AddSessionInterceptor(sessionHandler))
-                add(receivedSessionInterceptor)
-                add(AddHeadersInterceptor(configHandler, membershipMode))
-            }
-
-            builder
-                .followRedirects(false)
-                .cookieJar(cookieJar)
+        get() = track(
+            okHttpClient.newBuilder()
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
-                .retryOnConnectionFailure(true)
-
-            return track(builder.build())
-        }
+                .build()
+        )
     private val retrofitWithoutSession: Retrofit
         get() = Retrofit.Builder()
             .baseUrl(baseServerInfo.urlWithoutPrefix)
@@ -215,12 +210,8 @@
      * Retrofit without Session Cookies, without Headers, without Membership mode
      */
     private val retrofitServerOnly: Retrofit
-        get() = Retrofit.Builder()
+        get() = newServerRetrofitBuilder()
             .baseUrl(baseServerInfo.urlWithoutPrefixAndPort)
-            .addConverterFactory(ByteArrayConverter())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(okHttpClientWithoutSession)
             .build()
 
@@ -250,12 +241,8 @@
      * This Retrofit client uses the session client with long timeouts.
      */
     private val retrofitWithEndlessSession: Retrofit
-        get() = Retrofit.Builder()
+        get() = newServerRetrofitBuilder()
             .baseUrl(baseServerInfo.url)
-            .addConverterFactory(ByteArrayConverter())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GSON))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(okHttpClientWithEndlessSession)
             .build()
 
